Windowed energy drops off artificially at the first and last samples of a trace. Where the window runs past the trace end, the missing values count as zero energy, so a trace of constant amplitude looks weaker at its ends than in the middle. The ends should come out at the same level as the interior, with samples whose window fits completely left exactly as they are.

For each requested sample the integration loop adds up squared source values times the owner's filter weights, then takes the square root. The read is clipped to the trace, so near an end part of the window has no data. rangeHead and rangeTail handle that by skipping the weights that have no value behind them. This keeps the indexing safe, but the skipped weights simply vanish from the sum, which is the same as treating the absent samples as zeros. The result is a roll-off that comes from the window and not from the signal.

Take shift 2, five weights of 0.2 each and a source that is 10 everywhere on a trace of 50 samples. An interior sample sums 5 × 0.2 × 100 = 100 and gives 10. Sample 1 has four of its five values, sums to 80 and gives about 8.94; sample 0 has three, sums to 60 and gives about 7.75. If I scale the sum by total weight over covered weight, sample 1 becomes 80 × 1 / 0.8 and sample 0 becomes 60 × 1 / 0.6. Both are 100 up to float rounding, so both samples give 10 like the interior.

The scale has to use the weights and not a count of values, because the weights need not be equal: a tapered window loses less when only its outer part is cut off. I also don't want to divide every sample by its covered weight. That would silently rescale the interior whenever the weights do not sum to one, and the interior level is the reference here. Multiplying by the ratio, and only when the window is cut short, leaves complete windows on exactly the arithmetic they have now. Padding the data by mirroring would be another route, but it invents values, while scaling uses only what was read.

The total weight is the same for every sample, so it is worked out once before the loop. The covered weight gets its own small loop over the present range instead of being gathered alongside the sum, because the summing loop can stop after one term when flag is set and the scale should not depend on that. A window that misses the data entirely has a covered weight of zero; dividing by it would turn today's 0 into NaN, so scaling is applied only for a positive covered weight. I assume the weights are non-negative, which the square root already suggests, but that is worth checking where they are built.

Callers will see higher values within shift samples of either end, for any non-zero signal there with positive weights on both the present and the missing part. Construction is untouched, so FilteredVolume3D keeps passing itself as the owner as it does today. A test should pin a constant trace to a flat result at both ends within a small tolerance, an unequal set of weights, a trace shorter than the window, and interior samples that match the present values exactly. The opening comment describes a plain weighted sum, so it needs to mention the scaling too.

@@ -2,7 +2,8 @@
  * For each requested sample, computes the square root of a weighted sum of squared source values
  * in a window of 2 × shift + 1 around it, with the weights and shift taken from the owner. The
  * source is read once over the requested range, widened by the shift on each side and clipped to
- * the trace.
+ * the trace. Where the trace cuts a window short, the sum is scaled up to make good the missing
+ * weights, so that the ends of a trace keep the level of its interior.
  */
 package com.valrinix.experimental.seismic.process;
 
@@ -55,6 +56,14 @@
       }
     }
 
+    // total weight of a complete window
+    final float[] weights = FilteredVolume3D.getFilterWeights(owner);
+    final int windowLength = FilteredVolume3D.getShift(owner) * 2 + 1;
+    float totalWeight = 0;
+    for (int i = 0; i < windowLength; i++) {
+      totalWeight += weights[i];
+    }
+
     // integrate
     final float[] result = new float[samples];
     for (int x = 0; x < samples; x++) {
@@ -64,11 +73,22 @@
       // value and rangeTail is min(5, 7) = 5.
       final int dataOffset = x + start - xStart - FilteredVolume3D.getShift(owner);
       final int rangeHead = Math.max(0, 0 - dataOffset);
-      final int rangeTail = Math.min(FilteredVolume3D.getShift(owner) * 2 + 1, dataLength - dataOffset);
+      final int rangeTail = Math.min(windowLength, dataLength - dataOffset);
       for (int i = rangeHead; i < rangeTail; i++) {
-        sum += energy[dataOffset + i] * FilteredVolume3D.getFilterWeights(owner)[i];
+        sum += energy[dataOffset + i] * weights[i];
         if (flag) {
           break;
+        }
+      }
+      // A window cut short by the trace is scaled to the total weight. Complete windows are left
+      // alone, and a window without any data stays at 0.
+      if (rangeTail - rangeHead < windowLength) {
+        float coveredWeight = 0;
+        for (int i = rangeHead; i < rangeTail; i++) {
+          coveredWeight += weights[i];
+        }
+        if (coveredWeight > 0) {
+          sum *= totalWeight / coveredWeight;
         }
       }
       result[x] = (float)Math.sqrt(sum);
